When the image database request succeeds but the answer contains no bytes, getImageDatabase returns a Success with an empty array, as if a database had arrived. It should return the same Success with null as an answer without a body, so callers have one "no database" result to check.

getImageDatabase copies the response stream into byteArrayOutputStream and then unconditionally returns Either.Success with its toByteArray() result. Only a missing body reaches the Either.Success(null) after the use block. A server can also answer successfully with a body that is present but has a length of zero. The copy then writes nothing, and the caller receives a ByteArray of size 0. An array of size 0 cannot be a usable image database, yet it passes a null check and would probably fail later, when something tries to open it, far from the request that caused it.

I treat that case like the missing body, because both mean that the request worked and no database came with it. The method already expresses this as a Success with null, and its return type already allows null, so callers need no new case. Returning an Either.Error would be the other choice, but the existing comment deliberately says that an answer without a body is not an Error, and splitting two equivalent answers between Success and Error would be harder to explain. I also prefer checking byteArrayOutputStream.size() after the copy to checking the announced content length, since a chunked answer announces no length and could still turn out to be empty.

With an empty body, size() is 0, so the present lines give Success with a ByteArray of size 0, while the new lines skip the return, leave use normally and reach Either.Success(null). With a body of 3 bytes, both give Success with those 3 bytes. The stream is closed in either case, because use closes it on normal completion as well as on a return from inside it. A body of whitespace still counts as content, as I do not want to judge the database format here.

CatalogScannerRepository passes this result straight through, so its callers get null where they got an empty array. I still have to check that none of them relies on the empty array. The comment on the null result and the file header should both mention the empty body. A test should pin down an empty body giving Success with null, a missing body giving the same, and a short non-empty body arriving unchanged.

@@ -3,6 +3,8 @@
  * each outcome in Either. An empty endpoint fails at once with an UnexpectedException, and any
  * error thrown during the call, HTTP failures included, is mapped with toOGKitError. The catalog
  * endpoint comes from the current configuration, while the caller supplies the image database URL.
+ * A successful image database answer that carries no bytes, whether its body is missing or empty,
+ * gives a Success with null and never an empty array.
  */
 package com.ralnenix.blossom.catalogscanner.data.datasource
 
@@ -56,10 +58,16 @@
                     out = byteArrayOutputStream,
                 )
 
-                // Returning from inside use closes the stream before the bytes leave the method.
-                return Either.Success(byteArrayOutputStream.toByteArray())
+                // An empty body holds no database. The copied bytes decide, since a chunked answer
+                // announces no length. For an empty body, use ends normally and the null below is
+                // the result.
+                if (byteArrayOutputStream.size() > 0) {
+                    // Returning from inside use closes the stream before the bytes leave the method.
+                    return Either.Success(byteArrayOutputStream.toByteArray())
+                }
             }
-            // A successful answer without a body is a Success with null, not an Error.
+            // A successful answer without a body, or with an empty one, is a Success with null,
+            // not an Error.
             Either.Success(null)
         } catch (e: Throwable) {
             Either.Error(e.toOGKitError())
